Ring playback only cleans up when someone calls stopRing. A tone that plays to its end, or one that cannot be loaded, leaves the player allocated and keeps audio focus, so other apps can stay paused or ducked with nothing ringing. Loading also blocks the thread that asks for the ring. We want playSound to return without waiting for the tone to be ready, and a ring that finishes or fails to give up its player and audio focus by itself. Stopping or replacing a ring that is still loading must work cleanly. Vibration and the saved audio mode stay with stopRing.

playSound does two jobs at once: it sets up the player and it waits for it. It takes whatever MediaPlayer sits in lock, or makes one, asks for audio focus, then runs setDataSource, prepare and start in a row. prepare is the blocking form, so the calling thread stands still until the tone is ready. For a small local file that is short, but the uri can be anything setDataSource accepts, and a slow provider or a remote source would hold up the caller for as long as it takes.

The second weakness is what happens afterwards. The player is set to not loop, so a tone ends by itself, yet nothing listens for that end. The focus request stays in queue and the player stays in lock until stopRing arrives. The comment above the try block says as much for failures: they are logged and focus stays held. Holding focus without making a sound is the wrong state, because other apps react to focus and not to whether we are audible.

Take a four second tone and a user who lets the call ring for thirty. Under the present lines, start runs, the tone ends after four seconds, and for the remaining twenty-six queue still holds the AudioFocusRequest2 and lock still holds the finished player. With completion handled, both fields are null shortly after the fourth second, and music that was paused can come back.

Take next a uri whose content no longer exists. Today setDataSource or prepare throws, the catch logs "play fail", and the method returns with a useless player in lock and a live request in queue. In the new form the same exception gives the same log line and then both are given up before playSound returns. If the problem only appears while preparing, the error listener takes the same path a little later.

So I want one way for a ring to end by itself, used by completion, by an error event and by an exception during setup. That is finishRing: release the player and abandon the focus. It deliberately leaves mode and target alone. Those hold the saved audio mode and the vibrator, which belong to the incoming call and not to the tone; a call can go on vibrating after a short tone has ended, and stopRing remains the place that ends that.

Moving to prepareAsync is what makes playSound return early, and it brings in a state that did not exist before: a ring that has been asked for but is not yet playing. Stopping in that state needs care. The present stopRing calls stop, reset and release, and stop is not a valid call on a player that is still preparing. release is valid in every state and ends playback by itself, so stopRing can go straight to it, and the result for a playing tone is the same silence.

Replacing a ring is the other delicate case. I could keep reusing the single player and rely on reset to silence old callbacks, but then a late callback from the first ring and a valid one from the second would carry the same object, and nothing could tell them apart. A fresh MediaPlayer per ring costs little and makes the object itself the identity of the ring. Each handler compares the player it is given with lock and does nothing if they differ. If ring A is still loading when ring B is asked for, A is released, lock holds B, and a stray prepared event from A neither starts a sound nor drops B's focus.

Callbacks also bring a question of threads. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. So playSound may run on a worker while completion arrives on the main thread, and stopRing may come from either. Comparing lock with the player and then acting on it has to be one step. I make playSound, stopRing and the two handlers synchronized on the instance, the way enqueue already is, and the class comment on locking has to say so. The private helpers that only release or abandon run with that monitor already held.

Whether holding the monitor can stall anything is worth a thought. setDataSource still runs on the calling thread inside it, so a stopRing from elsewhere could wait for that call, but no longer for the preparation. The callbacks take only this one monitor and release does not wait for them, so I see no cycle.

The listeners need a Context to reach the AudioManager when they abandon focus. Swapping in the application context is tempting, to avoid holding an activity. I keep the caller's own context because request and abandon should go through the same AudioManager; the platform ties a focus request to the manager that made it, and stopRing passes its own context as it does today. The retention is bounded: release drops the listeners, and now a finished ring releases itself.

Error reporting keeps its tag and its "play fail" text. An error event arrives as two integers and not as an exception, so I wrap them in an IllegalStateException that carries both numbers and pass that to the same LogUtils.e call. The listener returns true, which tells MediaPlayer the error is handled; returning false would make it call the completion listener as well, harmless thanks to the identity check but pointless. start keeps its catch, since an exception there would now surface in a callback, where the caller has no chance to handle it.

The rest of the setup keeps its meaning. Stream type 2 and no looping are set on the new player, the focus request is built from the same attributes, listener and handler, and a request still held from an earlier ring is abandoned before the next one is made. The order also stays: player first, then focus, then loading. In the new form focus is therefore held while the tone loads, which is what we want for an imminent ring.

A caller will notice three things. playSound returns before any sound is heard, lock and queue can become null without a call to stopRing, and a new ring means a new player object. Since the fields are public, any code that reads the player from lock directly still has to be checked for a null after the tone ends; stopRing itself tolerates it, because each of its steps skips what is already gone.

Tests should pin down the state changes with a fake or shadowed MediaPlayer. After completion, lock and queue are null while mode and target keep their values. After a setDataSource failure the same holds as soon as playSound returns. stopRing before the prepared event leads to no start at all. A second playSound before the first is prepared leaves only the second player able to start, and a late completion from the first leaves the second one's focus request in place. Finally, stopRing after a tone has already ended still restores the audio mode and cancels the vibrator.

@@ -6,7 +6,8 @@
  * camera dependency provider, navigation-graph lookup and matching, and a singleton IPC messaging
  * client. Each method assumes its matching construction, and a call on an instance built for
  * another role can fail with a ClassCastException or NullPointerException. Locking also differs by
- * role: the deque locks on lock, the looper counter on queue, and enqueue on the instance.
+ * role: the deque locks on lock, the looper counter on queue, and enqueue and the ring methods on
+ * the instance.
  */
 package unnamed;
 
@@ -461,27 +462,69 @@
    }
 
    /**
-    * Reuses one MediaPlayer held in lock: a player that is already present is stopped and reset,
-    * so a new ring replaces the current one.
-    */
-   public void playSound(Context context, String uri) {
-      if(this.lock == null) {
-         this.lock=new MediaPlayer();
-      } else {
-         if(((MediaPlayer)this.lock).isPlaying()) {
-            ((MediaPlayer)this.lock).stop();
-         }
-
-         ((MediaPlayer)this.lock).reset();
-      }
-
-      ((MediaPlayer)this.lock).setLooping(false);
-      ((MediaPlayer)this.lock).setAudioStreamType(2);
+    * Starts a ring and returns before the tone is ready: the player prepares in the background and
+    * starts from its prepared callback. Each ring gets its own MediaPlayer in lock, so a new ring
+    * replaces the current one and late callbacks of the old player can be told apart. A ring that
+    * ends or fails gives up its player and audio focus without waiting for stopRing.
+    */
+   public synchronized void playSound(Context context, String uri) {
+      this.releaseRingPlayer();
+      MediaPlayer player = this.createRingPlayer(context);
+      this.lock = player;
+      this.requestRingFocus(context);
+
+      // Failures found here are logged and end the ring at once; failures found while preparing
+      // or playing arrive at the error listener.
+      try {
+         player.setDataSource(context, Uri.parse(uri));
+         player.prepareAsync();
+      } catch (Exception e) {
+         LogUtils.e("JTRing", "play fail", e);
+         this.finishRing(context, player);
+      }
+   }
+
+   /**
+    * Builds a one-shot player on the ring stream whose callbacks drive the rest of the ring. The
+    * caller's context is kept by the listeners only until the player is released.
+    */
+   private MediaPlayer createRingPlayer(final Context context) {
+      MediaPlayer player = new MediaPlayer();
+      player.setLooping(false);
+      player.setAudioStreamType(2);
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+         @Override
+         public void onPrepared(MediaPlayer prepared) {
+            ResourceHolder2.this.startPreparedRing(context, prepared);
+         }
+      });
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer finished) {
+            ResourceHolder2.this.finishRing(context, finished);
+         }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer failed, int what, int extra) {
+            LogUtils.e("JTRing", "play fail", new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+            ResourceHolder2.this.finishRing(context, failed);
+            // true marks the error as handled, so the completion listener is not called as well.
+            return true;
+         }
+      });
+      return player;
+   }
+
+   /**
+    * Requests audio focus for the ring stream and keeps the request in queue.
+    */
+   private void requestRingFocus(Context context) {
       int focusGain = AudioFocusRequest2.DEFAULT_FOCUS_GAIN;
       int compatValue = AudioAttributesCompat.b;
       AnimatorHolder holder;
       // Both builder wrappers are set to legacy stream type 2, the ring stream, which matches the
-      // stream type set on the player above.
+      // stream type createRingPlayer sets on the player.
       if (Build.VERSION.SDK_INT >= 26) {
          holder = new AnimatorHolder26(5);
       } else {
@@ -493,22 +536,60 @@
       Handler handler = new Handler(Looper.getMainLooper());
       // A previous focus request is abandoned before a new one is made, so only one request is
       // held at a time.
+      this.abandonRingFocus(context);
+      this.queue = new AudioFocusRequest2(2, listener, handler, attributes, true);
+      AudioFocusHelper.requestFocus(AudioManagerProvider.get(context), (AudioFocusRequest2)this.queue);
+   }
+
+   /**
+    * Starts a player that has finished preparing, unless its ring was stopped or replaced in the
+    * meantime.
+    */
+   private synchronized void startPreparedRing(Context context, MediaPlayer player) {
+      if(this.lock != player) {
+         return;
+      }
+
+      try {
+         player.start();
+      } catch (Exception e) {
+         LogUtils.e("JTRing", "play fail", e);
+         this.finishRing(context, player);
+      }
+   }
+
+   /**
+    * Ends a ring whose tone completed or failed. A player that is no longer the current one is
+    * ignored, so it cannot take focus away from its successor. The saved audio mode and the
+    * vibration belong to the call, not to the tone, and are left for stopRing.
+    */
+   private synchronized void finishRing(Context context, MediaPlayer player) {
+      if(this.lock == player) {
+         this.releaseRingPlayer();
+         this.abandonRingFocus(context);
+      }
+   }
+
+   /**
+    * Releases the current player, if any. release is valid in every player state, including while
+    * preparing, where stop is not. Called with the instance lock held.
+    */
+   private void releaseRingPlayer() {
+      MediaPlayer player = (MediaPlayer)this.lock;
+      this.lock = null;
+      if(player != null) {
+         player.release();
+      }
+   }
+
+   /**
+    * Gives up the held focus request, if any. Called with the instance lock held.
+    */
+   private void abandonRingFocus(Context context) {
       if(this.queue != null) {
          AudioFocusHelper.abandonFocus(AudioManagerProvider.get(context), (AudioFocusRequest2)this.queue);
-      }
-      this.queue = new AudioFocusRequest2(2, listener, handler, attributes, true);
-      AudioFocusHelper.requestFocus(AudioManagerProvider.get(context), (AudioFocusRequest2)this.queue);
-
-      // Load or start failures are only logged; the focus request stays held until stopRing
-      // abandons it.
-      try {
-         ((MediaPlayer)this.lock).setDataSource(context, Uri.parse(uri));
-         ((MediaPlayer)this.lock).prepare();
-         ((MediaPlayer)this.lock).start();
-      } catch (Exception e) {
-         LogUtils.e("JTRing", "play fail", e);
-      }
-
+         this.queue = null;
+      }
    }
 
    /**
@@ -638,9 +719,10 @@
     /**
      * Undoes the ring setup, with each step guarded so that repeated calls skip anything already
      * released: it restores the saved audio mode once, abandons audio focus, releases the player
-     * and cancels vibration.
+     * and cancels vibration. The player and focus may already be gone if the tone ended by itself;
+     * a tone that is still preparing is dropped and never starts.
      */
-    public void stopRing(Context context) {
+    public synchronized void stopRing(Context context) {
         LogUtils.printLog(3, "JTRing", "stop");
         // -2 means no audio mode was saved; resetting to it after restoring stops a second call
         // from restoring the mode again.
@@ -650,16 +732,8 @@
             AudioRouteManager.setAudioMode(audioManager, this.mode);
             this.mode = -2;
         }
-        if(this.queue != null) {
-            AudioFocusHelper.abandonFocus(AudioManagerProvider.get(context), (AudioFocusRequest2)this.queue);
-            this.queue = null;
-        }
-        if((MediaPlayer) this.lock != null) {
-            ((MediaPlayer) this.lock).stop();
-            ((MediaPlayer) this.lock).reset();
-            ((MediaPlayer) this.lock).release();
-            this.lock = null;
-        }
+        this.abandonRingFocus(context);
+        this.releaseRingPlayer();
         if((Vibrator)this.target != null) {
             ((Vibrator) this.target).cancel();
             this.target = null;
